The nearby lists let the user pick an item, but no row can be shown as the current choice. Someone who returns to a list with a choice already made has to remember which one it was. Let the owner of the adapter say which item is current, and have that row carry a state the layout can style. Lists that set no current item should look as they do now.

Today onBindViewHolder passes items[position] to holder.bind and does nothing else with the row. The adapter holds the list and knows its size, but it has no notion of a chosen item. A fragment that already knows the user's choice therefore has no way to pass it to the rows. The adapter is the right place for this, because it is the only class here that sees both the whole list and each row as it is bound.

I add a nullable selectedItem property to the adapter and set holder.itemView.isActivated during binding. Activated is the platform's state for a persistent choice, and a ViewGroup passes it on to its children, so a layout can react through state_activated without new code in any holder. The concrete holders implement updateUI(item), and passing a flag through it would force every one of them to change. I also do not mark a row automatically when it is clicked. Some owners probably close the screen on selection, so the owner should decide what counts as current.

Holding an item rather than a position matters because a position goes stale when the list is replaced. With an item, the full reload after a new list compares every bound row again, and the choice can even be set before the list arrives. The comparison uses ==, so it relies on how the model classes define equality. If a model only has identity equality, a freshly loaded copy of the same place will not match, and that still has to be checked for the concrete models. If two entries are equal, both are marked, and the setter notifies both.

The state has to be written on every bind, false as well as true, because a recycled row would otherwise keep the mark of the item it showed before. The setter should refresh only the affected rows. Take items A, B and C, all distinct, with B as the current choice. Under the present lines all three rows bind without any mark. Under the new lines the row at position 1 is activated and the other two are not. If the choice then moves to C, positions 1 and 2 are notified and position 0 is left alone. Setting null instead notifies only position 1, which loses its mark. Setting an equal item again notifies nothing.

When selectedItem stays null, no item equals it, so every row gets isActivated = false, which is a view's default. That would only matter if a holder activates its own root view in updateUI, which is unlikely but worth a quick check. A test should pin down the A, B, C sequence with an adapter data observer, the clearing of a reused holder, a choice set before the list, and a choice that is absent from the list, which should mark no row and fail nowhere.

@@ -30,6 +30,31 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The item shown as the current choice, or null when no row is marked. The root view of its
+     * row is activated, so a layout can style it with state_activated. A click does not change
+     * this property, the owner of the adapter decides what is current
+     */
+    var selectedItem: T? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifyRowsOf(previous)
+                notifyRowsOf(value)
+            }
+        }
+
+    /**
+     * Rebinds every row that shows the given item. An item missing from the list is ignored
+     */
+    private fun notifyRowsOf(item: T?) {
+        if (item == null) return
+        items.forEachIndexed { position, candidate ->
+            if (candidate == item) notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     internal abstract fun createViewHolder(binding: B, listener: ClickListener<T>): VH
@@ -45,7 +70,11 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         Log.d(TAG, "onBindViewHolder holder=${holder}")
-        holder.bind(items[position])
+        val item = items[position]
+        holder.bind(item)
+        // Written on every bind, because a recycled row keeps the state of the item it showed
+        // before.
+        holder.itemView.isActivated = item == selectedItem
     }
 
     /**
